The blasted seed builds its tree from the position it is given, but each block position is computed by adding an offset and then casting to int, which truncates toward zero. For any negative coordinate with a fractional part, and for any offset that crosses zero, this rounds the wrong way. Parts of the tree then drift one block from the rest. Pieces that should stand side by side can also land on the same column. Every piece should be placed relative to the one block that contains the given position, with the same result for whole-number inputs as today.

The procedure reads x, y and z as doubles. An Integer entry is widened and a Double entry is taken as it is. Each placement then builds its BlockPos by adding a fixed offset to the double and casting the sum to int, as in (int) (x + 4) or (int) (z - 5). The template origin works the same way, and so do the three fire writes, the column writes at y + 2, y + 3, y + 5 and y + 6, and the repeated writes in between.

A cast from double to int truncates toward zero. For a non-negative sum this gives the same value as flooring. For a negative sum with a fractional part it gives a value one higher than the block that actually contains that coordinate. The comment above the template call already admits this: x = -3.5 gives (int)(-10.5) = -10, not -11. Flooring is what block coordinates mean, so -10.5 lies inside block -11.

The bigger problem is that the rounding happens after each offset is added, not once for the base position. So the same input can be rounded down for one offset and up for another, depending on which side of zero the sum falls. The tree is meant to keep fixed relative offsets, and for these inputs it stops doing so.

Take x = -3.5 with the current lines. The column writes use (int) (-3.5) = -3. The first fire block uses (int) (0.5) = 0. The second fire block, meant to be one block west of the first, uses (int) (-0.5) = 0. Both fire writes at height y + 11 therefore land in the same x column. The template origin uses (int) (-10.5) = -10. That is seven blocks west of the column, as intended, but only because both values were pushed toward zero in the same way.

Take z = -0.5. The fire writes use (int) (3.5) = 3 and (int) (2.5) = 2. The column writes use (int) (-0.5) = 0. The template uses (int) (-5.5) = -5. Here the fire blocks sit three and two blocks from the column, not four and three, and the template sits five blocks away.

The fix is to floor the base position once, into three ints, right after the doubles are read. Every position then comes from those ints plus the integer offset. Because every offset in this procedure is a whole number, floor(x) + k always equals floor(x + k). The new form is therefore the mathematically correct block for every offset, and the relative shape is exact by construction.

I use Math.floor from the standard library and cast its result to int. I prefer this to per-line Math.floor calls inside every BlockPos. Flooring once keeps the forty-odd write lines short and makes it obvious that they all share one origin.

With the new lines and x = -3.5, bx is -4. The column lands at -4 and the fire blocks at 0 and -1, one apart as written. The template origin is -11, which is what the existing comment says the answer should have been. With z = -0.5, bz is -1. The column lands at -1, the fire blocks at 3 and 2, and the template origin at -6. All offsets hold: four, three and minus five from the column.

For whole-number input nothing moves. With x = 100, y = 64, z = 200, the floors are 100, 64 and 200, exactly what the casts give today. The template origin stays (93, 62, 195) and the fire blocks stay at (104, 75, 204), (103, 75, 203) and (104, 74, 204), so the existing comments remain true. Integer entries like 10 and 64, and their Double forms 10.0 and 64.0, produce the same positions before and after. Integer-valued doubles behave exactly like Integer entries.

The only inputs that change are those where some coordinate plus offset is negative and not a whole number. That includes positive fractional positions close to zero. For example, x = 2.5 puts the template at (int) (-4.5) = -4 today and at 2 - 7 = -5 after the change, which matches the column at 2. This is the intended correction, not a side effect.

Edge cases in casting stay as they are. For NaN, Math.floor returns NaN and the int cast gives 0, the same as casting NaN directly. For values beyond the int range, the cast saturates in both forms. No coordinate reaching the procedure through normal play comes close to either case.

The rest of the flow is untouched: the dependency checks, the message to the player, the always-true random check, the side check around the template, the block states and the flag 3 on every write. Each write keeps its state and its order. The repeated writes at y + 3 and y + 6 stay repeated, because collapsing them would be a separate clean-up with no effect on where blocks go. The comment above the template call describes the truncation and has to be rewritten so it describes flooring. The comments near the writes still hold, since they only use the x = 100 example and name positions relative to the base.

A test should pin down the negative fractional case. Calling with x = -3.5, y = 64.0 and z = -0.5 should put field_150451_bX at (-4, 66, -1) and field_150335_W at (-4, 67, -1) and (-4, 70, -1). The fire blocks should land at (0, 75, 3) and (-1, 75, 2), two distinct positions. A second case should keep the whole-number calls with 10, 64, 10 and with 10.0, 64.0, 10.0 producing identical worlds, so the fix is shown not to shift the common path.

@@ -65,6 +65,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every placement is relative to the block that contains (x, y, z). Flooring once keeps
+		// negative and fractional coordinates in that block and keeps all offsets exact.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// The entity is used only for this call, which is skipped for non-players and when
 		// field_72995_K is set.
@@ -81,69 +86,68 @@
 				// A template that cannot be found gives null here; placement is then skipped,
 				// while the block writes below still run.
 				if (template != null) {
-					// The template origin is shifted by (-7, -2, -5), so x=100, y=64, z=200 gives
-					// (93, 62, 195). The int casts truncate toward zero: x=-3.5 gives (int)(-10.5)
-					// = -10, not -11.
+					// The template origin is shifted by (-7, -2, -5) from the floored position, so
+					// x=100, y=64, z=200 gives (93, 62, 195), and x=-3.5 gives -4 - 7 = -11.
 					template.func_186253_b(world,
-							new BlockPos((int) (x - 7), (int) (y - 2), (int) (z - 5)), new PlacementSettings()
+							new BlockPos(bx - 7, by - 2, bz - 5), new PlacementSettings()
 									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
 			// These writes sit outside the field_72995_K check, so they run on whichever side
 			// calls the procedure, each with flag 3. With x=100, y=64, z=200, the three
 			// field_150480_ab writes land at (104, 75, 204), (103, 75, 203) and (104, 74, 204).
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 11), (int) (z + 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 11), (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 10), (int) (z + 4)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 11, bz + 4), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 11, bz + 3), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 10, bz + 4), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 2, bz), Blocks.field_150451_bX.func_176223_P(), 3);
 			// Every line from here up to the y + 5 write puts the same state at the same position
 			// (x, y + 3, z). That position holds field_150335_W after the first write, and the
 			// rest set it again.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz), Blocks.field_150335_W.func_176223_P(), 3);
 			// This write comes after the y + 3 writes. No write in the list reaches y + 4, so that
 			// position keeps whatever the template or the world held there.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 5, bz), Blocks.field_150451_bX.func_176223_P(), 3);
 			// As at y + 3, every write from here to the end targets (x, y + 6, z) with one state,
 			// so the result matches a single write.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz), Blocks.field_150335_W.func_176223_P(), 3);
 		}
 	}
 }
